The checks on how a fetch outcome reaches the config fetcher leave gaps. One test runs success, failure with GWS fallback off, and an epoch flip together. Its failure reuses the tracker that success was given, so a failure that never records its tracker could go unnoticed. The epoch flip case never looks at the committed parameters, and success is tried only with fallback off. Nothing shows that an earlier response survives when a failure leads to a GWS fetch. Each outcome should be pinned on its own, starting from a response already in place, with no existing check lost.

The test commitsTheResultAndOnFailureCommitsNullOnEpochFlipOrWithGwsFallbackDisabled carries three outcomes in one body. It commits a response on a fetcher with fallback off, fails on that same fetcher, then builds a second fetcher with fallback on and fails it with an epoch flip. The closing assertion adds the fetches of both fetchers together, so a stray fetch would not say at once which case started it. An early failure also hides everything after it.

The more serious trouble is the shared tracker. The same tracker object goes to onSuccess and then to onFailure, and the check afterwards is that committedTracker is that object. If success records its tracker too, which is probable, the assertion holds before the failure has happened. Call the tracker T. Suppose onFailure were broken so that it cleared the parameters but left the tracker alone: committedTracker would still be T from the success, and the present check would pass. With a tracker S for the success and a separate T for the failure, the same fault leaves S where T is expected, and assertSame fails.

The epoch flip case has the opposite weakness. Its fetcher is new and only committedTracker and fetches are examined, so the null half of the outcome is never stated. Adding a bare assertNull on committedParameters would not help much, because a fetcher that has had nothing committed presumably holds null already. The assertion only means something if a response R is in place first. Then a fault that commits the tracker but keeps the old parameters leaves R there and the check fails, whereas the present lines accept it.

So every case about what happens to committed state needs a response committed beforehand. I put that step in one helper, commitResponse, which creates a ParametersResponse, passes it through onSuccess under a tracker of its own, asserts that the very object landed, and returns it. Keeping the assertSame inside the helper means the existing identity check is not lost, and every later assertion of null starts from a state known to be non-null. I prefer this to setting the manager's state directly: going through the callback uses only calls the tests already make and leaves the manager's own interface out of it.

Success then gets its own test, which runs the four combinations of fallback off or on and reason null or EPOCH_FLIP. Today success is exercised only with fallback off and a null reason. The two inputs that steer a failure should have no bearing on a success, and a callback that consulted them too early would be caught here. Each combination uses a fresh fetcher and also asserts that fetches is empty, so a success that needlessly goes to GWS fails as well.

The two committing failures become separate tests, each asserting null parameters, its own tracker and an empty fetch list. The fallback-off test commits a response first and only then starts the tracker it fails with. The epoch flip test does the same on a fetcher with fallback on. The summed fetch list splits in two, one per test, and together they demand just what the sum did.

The remaining gap is the failure that does go to GWS. The existing assertion there is that committedTracker is null after the failures, which shows that the tracker is not committed but says nothing about a response already in use. That is the case that matters to a running app: wiping good parameters while a second source is being tried would be a regression. The new test commits R, notes whatever committedTracker holds, fails once with GET_CONFIGURATIONS_FAILED, and then expects R and the same tracker still in place and exactly one fetch with source GWS.

I deliberately compare the tracker with the value noted beforehand instead of asserting that success commits its own tracker. That second claim is probably true, but it is a separate contract and I do not want to fix it by guesswork. I also keep this scenario out of the error code test. Starting a tracker adds an entry to errorCodes, so an extra success there would put another null ahead of the expected list null, 2, null, 10, null, null and blur what that list says. That test stays as it is.

What still has to be checked is that starting the GWS fetch does not itself touch the manager's committed state; the existing null check on committedTracker suggests that it does not. No production code needs to change for any of this, and no new import is needed, since the types and assertions involved are already in use here. The only thing that disappears is the long combined test name, replaced by names that each state one outcome.

@@ -43,25 +43,51 @@
    */
   private fun tracker(reason: FetchReason?) = factory.startTracker(context, PHENOTYPE, UpdateReason(), reason)
 
-  @Test
-  fun commitsTheResultAndOnFailureCommitsNullOnEpochFlipOrWithGwsFallbackDisabled() {
-    val fetcher = fetcher(false)
-    val tracker = tracker(null)
+  /**
+   * Commits a fresh response under a tracker of its own, checks that it landed and returns it.
+   */
+  private fun commitResponse(fetcher: ConfigFetcher, reason: FetchReason? = null): ParametersResponse {
     val response = ParametersResponse()
-    FallbackCallback(fetcher, tracker).onSuccess(response)
+    FallbackCallback(fetcher, tracker(reason)).onSuccess(response)
     // Success commits the very response object.
     assertSame(response, fetcher.manager.committedParameters)
+    return response
+  }
+
+  @Test
+  fun onSuccessCommitsTheResponseWhateverTheFallbackSettingOrReason() {
+    for (gwsFallbackEnabled in listOf(false, true)) {
+      for (reason in listOf(null, FetchReason.EPOCH_FLIP)) {
+        val fetcher = fetcher(gwsFallbackEnabled)
+        commitResponse(fetcher, reason)
+        assertEquals(emptyList<ConfigFetchTracker>(), fetcher.fetches)
+      }
+    }
+  }
+
+  @Test
+  fun onFailureWithGwsFallbackDisabledCommitsNullAndItsOwnTracker() {
+    val fetcher = fetcher(false)
+    commitResponse(fetcher)
+    val tracker = tracker(null)
 
     FallbackCallback(fetcher, tracker).onFailure(RuntimeException("GET_CONFIGURATIONS_FAILED"))
     assertNull(fetcher.manager.committedParameters)
     // With fallback off, failure commits null and the tracker and starts no fetch.
     assertSame(tracker, fetcher.manager.committedTracker)
+    assertEquals(emptyList<ConfigFetchTracker>(), fetcher.fetches)
+  }
+
+  @Test
+  fun onFailureOnEpochFlipCommitsNullAndItsOwnTrackerWithGwsFallbackEnabled() {
     val epochFlip = fetcher(true)
+    commitResponse(epochFlip)
     val flipTracker = tracker(FetchReason.EPOCH_FLIP)
     FallbackCallback(epochFlip, flipTracker).onFailure(RuntimeException("GET_CONFIGURATIONS_FAILED"))
-    // An epoch flip commits the tracker even with fallback on.
+    // An epoch flip commits null and the tracker even with fallback on.
+    assertNull(epochFlip.manager.committedParameters)
     assertSame(flipTracker, epochFlip.manager.committedTracker)
-    assertEquals(emptyList<ConfigFetchTracker>(), fetcher.fetches + epochFlip.fetches)
+    assertEquals(emptyList<ConfigFetchTracker>(), epochFlip.fetches)
   }
 
   @Test
@@ -78,4 +104,17 @@
     // Each tracker's first update (its start) has no code; the retry's carries the code found.
     assertEquals(listOf(null, 2, null, 10, null, null), errorCodes)
   }
+
+  @Test
+  fun withGwsFallbackEnabledFailureLeavesTheEarlierCommitInPlace() {
+    val enabled = fetcher(true)
+    val response = commitResponse(enabled)
+    val committedTracker = enabled.manager.committedTracker
+    FallbackCallback(enabled, tracker(null)).onFailure(RuntimeException("GET_CONFIGURATIONS_FAILED"))
+
+    // The failure only starts the GWS fetch; the response already in use stays committed.
+    assertSame(response, enabled.manager.committedParameters)
+    assertSame(committedTracker, enabled.manager.committedTracker)
+    assertEquals(listOf(GWS), enabled.fetches.map { it.source })
+  }
 }
